The storage tests clear their store only before writing, so a clear that leaves old values behind could go unnoticed. Please cover the case where the store already holds data: once JewelPosMode or AppPreferences is cleared, a new object must see the mode off, the session id back at "0", and stored strings gone. Stale settings surviving a clear would mislead the app. Keep all existing checks.

The header comment states the present order: the two storage tests clear their store before writing. That is fine for getting a known start, but it says little about clear itself. A test run probably begins with an empty store, so a clear that did nothing would look the same as one that works. The last lines of the preferences test show the other half: they read back "12" as the session id and "Counter 1" as the session name, and the test ends there, with those values still in the store.

The missing case is therefore clear on a store that has something in it. I want one test for each storage class that writes first, confirms through a new object that the write arrived, clears, and reads again through new objects. The confirmation in the middle matters: without it, a write that silently failed would let the later checks pass for the wrong reason. I could put a second clear at the end of the existing tests, but those are about values surviving, and a failure there would be harder to read than one in a test whose name says clearing. Keeping them apart also leaves every existing check as it stands.

Reading the strings back needs some care. The existing check passes "" as the default for "sessionname". After a clear, that default could not tell a missing key from a key whose value had been overwritten with an empty string. I use "none" as the default instead, so only a key that is really absent gives the expected answer. The session id has no default argument, so there the expected value is "0", which is what the class should report when no session is saved.

Take a session saved with id "12" and name "Counter 2", followed by a clear. If clear left the store alone, a new AppPreferences would still return "12" and "Counter 2"; the current order of clearing and then writing has no check that catches this, while the new test expects "0" and "none" and fails. If clear removed only the session id, the "sessionname" check would still fail. For JewelPosMode, a mode set with "Yes" and true must read as enabled before the clear and not enabled after it, and the server url must fall back to "none" rather than return the stored address.

The JewelPosMode clear goes through a different object from the one that wrote, because the header says the settings live in storage and not in one instance. The header sentence about clearing before writing would no longer hold for every storage test, so it has to describe both orders. Only tests change here. I expect both classes to pass, since clear probably empties the whole store, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks that settings survive where the app expects them to. In AppConfig they survive through
  * the one shared instance. In JewelPosMode and AppPreferences they survive in storage, which every
- * new object reads back. setUp clears the AppConfig singleton, and the two storage tests clear
- * their store before writing.
+ * new object reads back. setUp clears the AppConfig singleton. The storage tests clear their store
+ * before writing, to start from a known state, or after writing, to check that nothing is left.
  */
 package app.ui;
 
@@ -90,4 +90,34 @@
         assertEquals("12", again.getSessionId());
         assertEquals("Counter 1", again.getString("sessionname", ""));
     }
+
+    @Test
+    public void clearingJewelPosModeForgetsTheModeAndTheServerUrl() {
+        JewelPosMode mode = new JewelPosMode(context);
+        mode.setMode("Yes", true);
+        mode.putString("sb_jewelpos_server_url", "127.0.0.1:8080");
+        // Shows that the store is filled, so the checks below cannot pass on an empty one.
+        assertTrue(new JewelPosMode(context).isEnabled());
+
+        // Cleared through another object than the one that wrote, because both share the storage.
+        new JewelPosMode(context).clear();
+        assertFalse(new JewelPosMode(context).isEnabled());
+        // The default is not "", so a key left behind with an empty value would be noticed.
+        assertEquals("none", new JewelPosMode(context).getString("sb_jewelpos_server_url", "none"));
+    }
+
+    @Test
+    public void clearingAppPreferencesForgetsTheSessionAndOtherValues() {
+        AppPreferences prefs = new AppPreferences(context, "valvaro");
+        prefs.putString("name", "stored");
+        prefs.saveSession("12", "Counter 2", "8", "Cashier");
+        assertEquals("12", new AppPreferences(context).getSessionId());
+
+        prefs.clear();
+        AppPreferences again = new AppPreferences(context);
+        // The session id goes back to "0", and the strings go back to the default of the caller.
+        assertEquals("0", again.getSessionId());
+        assertEquals("none", again.getString("sessionname", "none"));
+        assertEquals("none", again.getString("name", "none"));
+    }
 }
